The advertising ID hash is fetched once and then kept forever. A user who resets their advertising ID keeps sending the old hash indefinitely. A user who turns on "limit ad tracking" is still identified by the hash stored earlier, or gets a new one stored. The cached value should be checked against the device again after a reasonable interval, so a reset ID replaces the old hash. When the user has limited ad tracking, no hash should be stored or returned; later calls should get "" as they do before any lookup.

The class caches a 16-character md5 prefix of the advertising ID under the "GOOGLE_AD_ID" preference. getGoogleAdID reads that preference and starts GetGoogleAdIdAsync only when the value read is "". Once a lookup has succeeded, nothing ever asks the device again. The cached hash outlives an advertising ID reset for the life of the install.

The background task also ignores what AdvertisingIdClient.Info reports about the user's choice. It calls getId(), hashes it and stores it whether or not isLimitAdTrackingEnabled() is true. An opted-out user is therefore tracked by a stable hash exactly like everyone else. If they opted out after the first lookup, the old hash is kept anyway.

Both problems come from the same gap: the cache has no notion of when it was last checked or of the outcome of that check. I want the cache to follow the device. It should be refreshed after an interval, cleared when the user limits tracking, and left alone when a lookup fails.

To know when a refresh is due, I store the time of the last completed lookup next to the hash, under a new key "GOOGLE_AD_ID_UPDATED". The existing "GOOGLE_AD_ID" key and its value format stay exactly as they are. Anything else that reads that preference keeps working. A small isRefreshDue helper treats a missing timestamp (0) as due. It also treats a clock that now reads earlier than the stored time as due; otherwise a clock set backwards would freeze refreshes until it caught up. Everything else is due once REFRESH_INTERVAL_MS, one day via TimeUnit.DAYS.toMillis(1), has passed. The TimeUnit import is the only new import.

The opt-out case is why a timestamp is better than simply refreshing whenever the hash is empty. The code suggests that simpler route, since it already keys refreshes off "". But after an opt-out the hash is deliberately empty. Keying off "" would then start a lookup on every single call for as long as the user stays opted out. With the timestamp, the opt-out branch removes "GOOGLE_AD_ID" and records the time of the check. The next call sees "" and no refresh due, so it returns "" without starting a task. A day later the device is asked again, and if the user has allowed tracking once more, a hash is stored.

Failures keep their current path. IOException and the two Play Services exceptions still go to the listener and write nothing, so no timestamp is recorded. The next call still finds a refresh due and retries, just as today's empty value causes a retry. The same holds when the lookup succeeds but yields no usable hash. The timestamp is written only together with a non-empty hash, or together with the removal on opt-out.

With lookups now repeating over the life of an install, the hashing step needs to be sturdier. Today getId() flows straight into md5, and md5 calls s.getBytes(). A null ID would therefore throw a NullPointerException inside doInBackground. md5 also returns "" when MD5 is unavailable, and substring(0, 16) on "" throws StringIndexOutOfBoundsException. Neither is caught by the multi-catch. I move the shortening into a private shortHash helper. It returns "" for an empty or null ID and for a digest shorter than SHORT_HASH_LENGTH (16). Otherwise it returns the first 16 characters, as today. The existing !TextUtils.isEmpty check then skips storing, so a bad read never overwrites a good hash and never records a timestamp. md5 itself stays public and unchanged.

Here is a first call on a fresh install. Today it reads "", starts a task and returns "". Under the new lines it reads "" and finds the timestamp at 0, so a refresh is due; it starts a task and returns "". The visible result is the same. If tracking is allowed, the task stores the same 16-character prefix it would store today, plus the current time.

Here is an established install where tracking is allowed. Say the stored timestamp is 1,000,000 ms. A call at 1,000,000 + 3,600,000 ms finds 3,600,000 below the 86,400,000 ms interval, returns the cached hash and starts nothing. A call at 1,000,000 + 86,400,000 ms meets the >= bound. It returns the cached hash and starts a lookup, which replaces the hash if the ID was reset. An install upgraded from the current code has a hash but no timestamp, so its first call refreshes once. That is harmless, and it is exactly the moment an opted-out user's stale hash gets cleared.

Next, an opted-out device. Today the task stores the hash, and every later call returns it. Under the new lines the task removes "GOOGLE_AD_ID" and stores the time. The call that started the lookup still returns whatever was cached at the moment of the read, and calls after the lookup completes return "". I keep that "return what was read" behaviour. It matches the existing comment and avoids blocking the caller, and I reword that comment to cover the refresh case. I do not notify DeviceIdListener on opt-out: its only method reports an exception, and an opt-out is not a failure.

Several calls made before the first lookup completes can each start a task. That is true today for the empty case and is now also true during a due refresh. Every such task writes the same outcome, and apply() is safe to call repeatedly, so I leave it as it is rather than adding in-flight bookkeeping.

Callers keep their contract. ComScoreService builds the getter with a listener and assigns getGoogleAdID() to a String. The signature, including the throws clause, is unchanged. The only difference such a caller sees is "" for users who limit ad tracking, which is the point of the task. googleAdInfo is still assigned by the task and stays null until a lookup succeeds, so its comment remains true.

The file's opening comment describes the cache and when lookups start, so I rewrite it. It now mentions the second key, the refresh interval, the opt-out clearing and that failures leave the cache untouched. Using the PREF_ constants in getGoogleAdID and the task keeps the reading and writing sides on the same key text.

A test should pin down the following. No timestamp means a lookup starts. A fresh timestamp with either a hash or "" means none starts. A timestamp exactly REFRESH_INTERVAL_MS old starts one, and a timestamp in the future starts one. An opt-out result removes the hash and records the time. A null ID, or an md5 result shorter than 16 characters, stores nothing and records no time. A successful lookup stores the same 16-character prefix as before, so the value sent to servers is unchanged for users who allow tracking.

@@ -1,9 +1,12 @@
 /*
  * Supplies a shortened hash of the device advertising ID, cached in the default shared preferences
- * under "GOOGLE_AD_ID". getGoogleAdID returns the cached value and, when none is stored, starts
- * GetGoogleAdIdAsync. That task fetches the ID off the main thread, hashes it with md5, keeps the
- * first 16 hex characters and stores them for later calls. Lookup failures go to the optional
- * DeviceIdListener rather than to the caller.
+ * under "GOOGLE_AD_ID" together with the time of the last completed lookup under
+ * "GOOGLE_AD_ID_UPDATED". getGoogleAdID returns the cached value and starts GetGoogleAdIdAsync when
+ * nothing has been looked up yet or the last lookup is older than REFRESH_INTERVAL_MS, so a reset
+ * advertising ID replaces the old hash. That task fetches the ID off the main thread, hashes it with
+ * md5, keeps the first 16 hex characters and stores them for later calls. When the user has limited
+ * ad tracking the task removes the cached hash instead, so later calls return "". Lookup failures go
+ * to the optional DeviceIdListener rather than to the caller and leave the cache untouched.
  */
 package nl.evvevex.psw.utils.analytics;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,20 @@
 {
 	private static final Logger sLogger = LoggerFactory.getLogger(GoogleAdIdGetter.class);
 
+	private static final String PREF_GOOGLE_AD_ID = "GOOGLE_AD_ID";
+	private static final String PREF_GOOGLE_AD_ID_UPDATED = "GOOGLE_AD_ID_UPDATED";
+
+	/**
+	 * How long a completed lookup stays valid before the next call to getGoogleAdID checks the
+	 * device again for a reset advertising ID or a changed ad tracking choice.
+	 */
+	private static final long REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Number of hex characters of the md5 digest that are kept, that is, the first 8 bytes.
+	 */
+	private static final int SHORT_HASH_LENGTH = 16;
+
 	private SharedPreferences mSharedPreferences;
 	private DeviceIdListener mListener;
 
@@ -55,16 +73,32 @@
 
 	public String getGoogleAdID() throws GooglePlayServicesNotAvailableException
 	{
-		// The value returned is the one read here, so the call that starts the refresh still
-		// returns "" and only later calls see the stored ID.
-		final String googleAdID = mSharedPreferences.getString("GOOGLE_AD_ID", "");
-
-		if (googleAdID.equals(""))
+		// The value returned is the one read here: the call that starts a lookup still returns the
+		// cached value ("" the first time, the previous hash on a refresh) and only later calls see
+		// what the lookup stores.
+		final String googleAdID = mSharedPreferences.getString(PREF_GOOGLE_AD_ID, "");
+
+		if (isRefreshDue())
 		{
 			updateIdentifier();
 		}
 
 		return googleAdID;
+	}
+
+	private boolean isRefreshDue()
+	{
+		final long lastUpdate = mSharedPreferences.getLong(PREF_GOOGLE_AD_ID_UPDATED, 0L);
+
+		if (lastUpdate == 0L)
+		{
+			return true;
+		}
+
+		final long now = System.currentTimeMillis();
+
+		// A clock set backwards would otherwise keep the stored time in the future and stop refreshes.
+		return now < lastUpdate || now - lastUpdate >= REFRESH_INTERVAL_MS;
 	}
 
 	public void updateIdentifier()
@@ -105,6 +139,27 @@
 		return digest;
 	}
 
+	/**
+	 * Returns the first SHORT_HASH_LENGTH hex characters of the md5 of the given advertising ID, or
+	 * "" when there is no ID or no digest could be made.
+	 */
+	private String shortHash(final String adId)
+	{
+		if (TextUtils.isEmpty(adId))
+		{
+			return "";
+		}
+
+		final String digest = md5(adId);
+
+		if (digest.length() < SHORT_HASH_LENGTH)
+		{
+			return "";
+		}
+
+		return digest.substring(0, SHORT_HASH_LENGTH);
+	}
+
 	private class GetGoogleAdIdAsync extends AsyncTask<Void, Void, String>
 	{
 		private String googleAdId = "";
@@ -121,16 +176,30 @@
 			try
 			{
 				googleAdInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-				googleAdId = googleAdInfo.getId();
-				googleAdId = md5(googleAdId);
-				// Keeps 16 of the 32 hex characters, that is, the first 8 bytes of the digest.
-				googleAdId = googleAdId.substring(0, 16);
-
-				if (!TextUtils.isEmpty(googleAdId))
+
+				if (googleAdInfo.isLimitAdTrackingEnabled())
 				{
+					// The user opted out: forget the stored hash, but remember that the check was
+					// made so the device is not asked again on every call.
+					googleAdId = "";
+
 					final SharedPreferences.Editor editor = mSharedPreferences.edit();
-					editor.putString("GOOGLE_AD_ID", googleAdId);
+					editor.remove(PREF_GOOGLE_AD_ID);
+					editor.putLong(PREF_GOOGLE_AD_ID_UPDATED, System.currentTimeMillis());
 					editor.apply();
+				}
+				else
+				{
+					googleAdId = shortHash(googleAdInfo.getId());
+
+					// An unusable ID stores nothing and records no time, so the next call retries.
+					if (!TextUtils.isEmpty(googleAdId))
+					{
+						final SharedPreferences.Editor editor = mSharedPreferences.edit();
+						editor.putString(PREF_GOOGLE_AD_ID, googleAdId);
+						editor.putLong(PREF_GOOGLE_AD_ID_UPDATED, System.currentTimeMillis());
+						editor.apply();
+					}
 				}
 			}
 			catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException exception)
